The search screen loses its state whenever the activity is recreated, for example on rotation. The accepted query is forgotten, the result list is replaced by the hot word grid, and the search box does not get its text back.

There is a worse effect. The resource loader survives the configuration change while the screen forgets that it exists. The next search then reuses that loader, which is still bound to the old keyword, and shows stale results under the new query.

After recreation the screen should come back with the same query, the same text and the same visible list. Later searches should always load fresh results.

Today the screen keeps all of its search state in plain fields. userInputKeyWord holds the last normalized query that doSearch accepted. resourceLoaderInitialized records whether the resource loader has been started, and the search view holds whatever the user has typed. None of this goes into the instance state. When the activity is recreated, the fields start again as null and false, and the search view is built fresh in onCreateOptionsMenu.

The loaders behave differently. The LoaderManager keeps its loaders across a configuration change, and the one under LOADER_ID_RETRIEVE_PARSE_RESOURCE is a ResourceListLoader that was built in onCreateLoader from the keyword at that time. The comment on resourceLoaderInitialized already names the danger: once the loader exists, initLoader returns it unchanged, still bound to the old keyword. That is why retrieveResourceFromParse calls restartLoader when the flag is true. After recreation the flag is false even though the loader survived, so the guard fails.

Take a concrete case. The user types "Abc", the debounce passes, and doSearch stores "abc". The resource loader is created for "abc", results appear, and then the user rotates the device. In the new instance userInputKeyWord is null and the result list is empty. The keyword loader's onLoadFinished sees an empty keyword and shows the hot word grid. Next the user types "xyz". The filter lets it through because null differs from "xyz", so doSearch runs. The flag is false, so retrieveResourceFromParse calls initLoader. That returns the kept loader for "abc", and its data is delivered under the query "xyz". The screen shows the wrong results, and a clearly labelled guard fails to protect against exactly the case it was written for.

I want two outcomes. First, the screen should look the same after recreation: same query, same text in the box, same list. Second, the loader flag should reflect what the LoaderManager actually holds rather than what this instance happened to do. I save two things in onSaveInstanceState: userInputKeyWord, and the raw text of the search view. I read both back in onRestoreInstanceState. The keyword goes straight back into userInputKeyWord. The raw text is parked in a new field until the menu exists, because the search view is created in onCreateOptionsMenu. That runs after the restore callback, since the app compat menu is built lazily.

I considered saving resourceLoaderInitialized itself, and decided not to. After process death no loader survives, yet a saved flag would still say true. Then restartLoader would run on a missing id. That works, but it expresses the wrong belief. Asking getLoaderManager().getLoader for the resource id gives the truthful answer in both cases.

When a keyword is restored, I call initLoader with this activity as callbacks instead of going through retrieveResourceFromParse. The difference matters. initLoader on a kept loader reattaches the new callbacks and hands back the data the loader already has, so the "abc" results come back with no new network request. If no loader survived, as after process death, initLoader creates one through onCreateLoader. That reads the userInputKeyWord just restored, so the same query is simply run again. Either way the flag can then be set to true, so the next different search restarts the loader. retrieveResourceFromParse would instead call restartLoader whenever the flag is true, throwing away perfectly good data.

When no keyword is restored, I only set the flag from getLoader. A loader may have survived from an earlier query that the user then cleared. It must not be reused by the next search, and the flag now makes sure of that.

The visible list needs some care. The keyword loader is started in init, before the restore callback runs. Its delivery on restart may come before the keyword is restored, and then it shows the hot word grid. To cover that order, the restore path calls showSearchResultView itself when a keyword is present. If the keyword loader delivers later, its existing check on TextUtils.isEmpty(userInputKeyWord) keeps it from hiding the results. I update its comment to say so. The result list may be empty for a moment if the loader has to run again, but the screen is in the right mode, and onLoadFinished fills it in.

The raw text is the other half. When the menu is built, I put back the saved text, or the restored keyword if no text was saved, with setQuery(text, false). I do this after both streams have subscribed, because the change listener is installed inside the OnSubscribe at subscription time. The restored text then flows through the change stream like typing. If it normalizes to the restored keyword, which it probably does since f2j and toLowerCase should be idempotent, the filter drops it and nothing reloads. If the user had typed more than was searched before rotating, say "abcd" while "abc" was still shown, the change stream searches "abcd" after the usual one-second pause. That is exactly what would have happened without the rotation. The parked text is cleared once it is applied, so a later menu rebuild does not overwrite what the user has typed since.

There is an awkward window. onBackPressed calls setQuery(null, false), and the clear only reaches doSearch after the debounce. Until then the text is empty but userInputKeyWord still holds the old query, so rotating inside that second saves an empty text alongside a non-empty keyword. Restoring that keyword would bring back results for a query the user just dismissed. Setting an empty query might not even fire the change listener, so the stream cannot be relied on to repair it. I treat an empty saved text as a cleared query and drop the keyword, which leaves the screen as doSearch("") would have. A null saved text means the menu never existed before saving. In that case the keyword is trusted and restored as it is.

onSaveInstanceState may also run before the menu is built, for instance when the activity is recreated twice in quick succession. In that case searchView is null, and I save whatever text is still parked, so nothing is lost between the two recreations.

The dispatch in onItemClick depends on userInputKeyWord for the "more resource" footer. After this change it opens the global search with the restored query rather than null. That is a caller-visible improvement and nothing else in the click handling moves. The submit stream, the debounce, the history writes and the back behaviour all stay as they are. I also extend the class comment and the field comments so they describe the restored state and the rebuilt flag.

A test should search a term, recreate the activity, and then check three things: the result list is visible, the search view holds the term, and a follow-up search with a different term gets results for that term rather than the old one. A second case should clear the query with Back, recreate at once, and check that the hot word grid is showing with an empty box. The existing back-press flow in the search job test should keep passing unchanged, since onBackPressed is untouched.

@@ -7,7 +7,9 @@
  * in-screen list and open the global search screen through IntentUtil. userInputKeyWord is the
  * state shared between the query stream, the resource loader and the result callback. init reads
  * the intent extras first, and initLoader must run before loadData, which passes the callback that
- * initLoader builds.
+ * initLoader builds. The accepted query and the search view text are kept across recreation, and
+ * a resource loader that survives a configuration change is reconnected to this instance and
+ * restarted, not reused, for the next keyword.
  */
 package com.dralalio.ui.activity;
 
@@ -76,6 +78,13 @@
     private static final long QUERY_UPDATE_DELAY_MILLIS = 1000;
 
     /**
+     * Instance state keys for the last accepted query and the raw text left in the search view, so
+     * a recreated screen shows the same list and text instead of starting over.
+     */
+    private static final String STATE_USER_INPUT_KEY_WORD = "state_user_input_key_word";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+
+    /**
      * Read from the "key_selected_category_id" extra and passed to both ResourceListLoader and the
      * global search screen; it is null when the extra is absent.
      */
@@ -92,14 +101,20 @@
     /**
      * Last normalized query accepted by doSearch; onCreateLoader reads it to build the loader,
      * onLoadFinished uses it to drop stale results, and the change stream compares against it to
-     * skip repeats.
+     * skip repeats. It is saved with the instance state and restored before the menu is built.
      */
     private String userInputKeyWord;
     /**
      * Once the resource loader exists, later searches must restart it; initLoader would return the
-     * existing loader still bound to the old keyword.
+     * existing loader still bound to the old keyword. After recreation the flag is rebuilt from the
+     * LoaderManager, because a loader kept across a configuration change still holds its keyword.
      */
     private boolean resourceLoaderInitialized;
+    /**
+     * Search view text read from the instance state; it is put back into the search view once the
+     * menu is created, then cleared. Null when nothing is waiting to be restored.
+     */
+    private String restoredQueryText;
     private EasyRecyclerAdapter searchResultRecyclerAdapter;
     private RecyclerView searchResultRecyclerView;
     /**
@@ -170,7 +185,8 @@
                 keyWordArrayList = resourceList;
                 hotWordWithSearchHistoryRecyclerAdapter.addAll(resourceList);
                 // Only switches to the hot word grid when no query is active, so a history reload
-                // triggered by a search does not hide its results.
+                // triggered by a search, or one delivered after a query has been restored, does not
+                // hide its results.
                 if (TextUtils.isEmpty(userInputKeyWord)) {
                     showHotWordView();
                 }
@@ -205,6 +221,51 @@
             searchView.setQuery(null, false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INPUT_KEY_WORD, userInputKeyWord);
+        // The menu may not be built yet, in which case any text still waiting to be restored is
+        // carried over as it is.
+        if (null != searchView) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_QUERY_TEXT, null == query ? null : query.toString());
+        } else {
+            outState.putString(STATE_QUERY_TEXT, restoredQueryText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userInputKeyWord = savedInstanceState.getString(STATE_USER_INPUT_KEY_WORD);
+        restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        // An empty search view means the query was cleared even if the debounced clear had not
+        // reached doSearch yet, so the grid comes back as doSearch would have left it.
+        if (null != restoredQueryText && TextUtils.isEmpty(restoredQueryText)) {
+            userInputKeyWord = null;
+        }
+        restoreResourceLoader();
+    }
+
+    /**
+     * Reconnects the resource loader after the activity is recreated and shows the list that
+     * matches the restored query.
+     */
+    private void restoreResourceLoader() {
+        if (!TextUtils.isEmpty(userInputKeyWord)) {
+            // initLoader hands back a loader kept across a configuration change together with its
+            // data, or creates one for the restored keyword when none survived.
+            getLoaderManager().initLoader(ConstantCopy.LOADER_ID_RETRIEVE_PARSE_RESOURCE, null, this);
+            resourceLoaderInitialized = true;
+            showSearchResultView();
+        } else {
+            // A kept loader may still be bound to an older keyword, so the next search has to
+            // restart it rather than reuse it.
+            resourceLoaderInitialized = null != getLoaderManager().getLoader(ConstantCopy.LOADER_ID_RETRIEVE_PARSE_RESOURCE);
         }
     }
 
@@ -324,6 +385,14 @@
             }).debounce(QUERY_UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS).map(rawInput -> AppUtil.f2j(rawInput).toLowerCase())
                     .filter(simplifiedInput -> !TextUtils.equals(userInputKeyWord, simplifiedInput))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(query -> doSearch(query));
+            // Puts back the text saved before recreation once both streams listen. The change
+            // stream sees it like typing: text equal to the restored keyword is skipped, anything
+            // else is searched after the usual pause.
+            String queryToRestore = null != restoredQueryText ? restoredQueryText : userInputKeyWord;
+            restoredQueryText = null;
+            if (!TextUtils.isEmpty(queryToRestore)) {
+                searchView.setQuery(queryToRestore, false);
+            }
         }
         return true;
     }
